Twelve compareClockTicks methods, from compareClockTicks through compareClockTicksL, each repeat the same logic. Each one reads the wall clock twice, then prints one of three literals for a backward step, an equal reading or a forward step. Only the three literals differ. Any correction to how the readings are compared has to be made twelve times, and one copy can quietly drift from the others. The comparison should exist once and be shared. Every method must keep its name, its literals, its output and its order of clock reads. The class comment must stay accurate.

Each of the twelve clock-comparison methods has the same body. It stores System.currentTimeMillis() into first and again into second. It then tests second < first, then second == first, and otherwise falls through, printing one literal per branch. Across compareClockTicks, compareClockTicksB and the rest through compareClockTicksL, the only varying parts are the three strings passed to System.out.println. That is nine lines of identical control flow per method, copied twelve times. The literals themselves are the only real information in those methods.

The cost is not just length. If anyone wants to change the comparison, every copy must be touched in exactly the same way. That could mean reordering the tests, reading the clock differently, or handling the equal case separately. Nothing checks that the copies agree. A typo in one copy would make it behave unlike its siblings and would be easy to miss among eleven near-identical neighbours. Several javadoc comments on these methods are written as if they describe all of them at once. The one on compareClockTicksG talks about "this method and its siblings", and the ones on K and L talk about equal readings in general. The code should reflect that they share one behaviour.

My plan is one private static method. It takes the backward, same and forward literals in that order and contains the single copy of the two reads and the three-way branch. Each public-facing method body then shrinks to one call that passes its own three literals. The method names stay as they are, and so does their package-private visibility. Other classes in the package may call them. Renaming, merging or removing any of them would break such callers, so every method keeps its exact signature.

I make the helper static because it uses no instance state. The class has no fields, and the comparison depends only on the clock and on its arguments. I make it private because it is an implementation detail. It should not become a new entry point that callers start relying on. The helper still calls System.out.println itself, rather than returning the chosen string for each method to print. Returning a string would put a println back into all twelve callers, which is a smaller copy of the same duplication.

The code suggests other options, and I reject them. One is a single public method with a selector argument that picks which set of literals to use. That changes the surface every caller sees and forces them onto a new call shape, which this refactor must not do. Another is a table of literal triples indexed by letter. That gains nothing over passing the three strings directly and makes each method harder to read, because its literals no longer sit next to its name. I also want the literals to stay visible, character for character, in each method. The mapping from method to output must be checkable at a glance, and I am not changing any of those strings.

The order of clock reads is the detail I care most about keeping. Today both reads happen inside the method, one directly after the other, with nothing between them. In the helper the two reads are still consecutive statements, with the same nothing between them. The gap between them does not grow. The extra call happens before the first read, not between the reads. The comparison operators are copied exactly: strictly less goes to the first literal, equality to the second, and everything else, meaning strictly greater, to the third. Since the first read is taken before the second, the order of the arguments to the comparisons is unchanged as well.

Take compareClockTicksC and suppose the clock returns 9000 and then 9000. Today second == first holds, so it prints "ywnr". After the change it passes "ncjjzf", "ywnr" and "aeifo" to the helper, which sees first 9000 and second 9000 and prints its second argument, "ywnr". Now suppose the reads are 9000 and then 9001. Today second is neither less than nor equal to first, so the else branch prints "aeifo". The helper reaches the same else branch and prints its third argument, "aeifo". Only a clock that steps backward between the reads, say 9001 then 9000, reaches the first branch. Before and after, that prints "ncjjzf".

The main risk is transposing arguments. Each call must list the backward literal first, the equal literal second and the forward literal third, which is the order in which the old bodies printed them. I take each triple straight from the println lines of the method I am replacing, in source order, so the positions line up by construction. I name the helper's parameters backward, same and forward so that any later misordering is visible on the call line.

Exceptions are not a concern. The old bodies could not throw anything beyond what currentTimeMillis or println might, and the helper calls exactly those. Nothing about output changes either. Each method still prints exactly one line per call, with the same literal for the same pair of readings. Output still goes through System.out.println, so any redirection of System.out that a caller sets up keeps working.

One comment becomes false. The class-level description says no member calls another within the class, and concludes from that that calls share no state. After the change, the twelve comparison methods all call the helper, so the first half of that sentence is wrong. The conclusion still holds, because the helper keeps nothing between calls. I reword the sentence to say the clock comparisons delegate to one stateless private helper, and keep the point that calls can be made in any order.

The other comments stay accurate. The example on compareClockTicks about 9000 and 9001 describes behaviour that is unchanged. The comments on G, K and L talk about separate reads and millisecond granularity. Each call still makes its own two reads inside the helper, so nothing is shared between sibling calls. I give the helper its own short javadoc that states the branch order. The class already documents its non-obvious methods in that style.

I leave the throwWrapped methods and the pause loops alone. They have duplication of their own, but folding them in would be a separate change. The throwWrapped family in particular would change where exceptions are built and so what their stack traces show. That deserves its own consideration rather than riding along here.

A test should pin down each method's mapping. Since the backward branch cannot be forced without controlling the clock, a practical test captures System.out around each of the twelve calls. It then asserts that exactly one line was printed and that the line is one of that method's three literals. That catches a mistyped argument, because a wrong literal from another method would fail the membership check. Where the environment allows, a second assertion can accept only the equal or forward literal, since a backward step is rare. A test of the helper itself, through reflection or a small package-level seam, is not needed.

@@ -2,8 +2,9 @@
  * Bundles static printers that each write one fixed literal with instance helpers that read the
  * wall clock, compare two consecutive reads, run empty fixed-count loops or throw a wrapped
  * checked exception. One method, runSecondaryIdleLoop, reaches outside the class by constructing a
- * SecondaryActivity and calling its idleLoopSeven. There are no fields and no member calls another
- * within the class, so calls share no state and can be made in any order.
+ * SecondaryActivity and calling its idleLoopSeven. There are no fields, and the clock comparisons
+ * all delegate to one private helper that keeps nothing between calls, so calls share no state and
+ * can be made in any order.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -67,14 +68,22 @@
      * then 9001 print the last, and only a backward clock step reaches the first.
      */
     void compareClockTicks() {
+        printClockComparison("zbxao", "xmrkksizh", "rfrnpq");
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints backward if the second is earlier,
+     * same if both are equal and forward if the second is later.
+     */
+    private static void printClockComparison(String backward, String same, String forward) {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
-            System.out.println("zbxao");
+            System.out.println(backward);
         } else if (second == first) {
-            System.out.println("xmrkksizh");
+            System.out.println(same);
         } else {
-            System.out.println("rfrnpq");
+            System.out.println(forward);
         }
     }
 
@@ -125,15 +134,7 @@
     }
 
     void compareClockTicksB() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("fqxglznjfs");
-        } else if (second == first) {
-            System.out.println("rxuggjyapkz");
-        } else {
-            System.out.println("hssbjfodrpfaqk");
-        }
+        printClockComparison("fqxglznjfs", "rxuggjyapkz", "hssbjfodrpfaqk");
     }
 
     void pauseLoop44() {
@@ -155,15 +156,7 @@
     }
 
     void compareClockTicksC() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("ncjjzf");
-        } else if (second == first) {
-            System.out.println("ywnr");
-        } else {
-            System.out.println("aeifo");
-        }
+        printClockComparison("ncjjzf", "ywnr", "aeifo");
     }
 
     void throwWrappedFourth() {
@@ -183,27 +176,11 @@
     }
 
     void compareClockTicksD() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("kujbiogooi");
-        } else if (second == first) {
-            System.out.println("ctudukbe");
-        } else {
-            System.out.println("uhvlzin");
-        }
+        printClockComparison("kujbiogooi", "ctudukbe", "uhvlzin");
     }
 
     void compareClockTicksE() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("xbakmkadgdp");
-        } else if (second == first) {
-            System.out.println("ndyjoreldpxe");
-        } else {
-            System.out.println("bavvbyjhpewkdps");
-        }
+        printClockComparison("xbakmkadgdp", "ndyjoreldpxe", "bavvbyjhpewkdps");
     }
 
     void pauseLoop73() {
@@ -239,15 +216,7 @@
     }
 
     void compareClockTicksF() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("bfnhdptx");
-        } else if (second == first) {
-            System.out.println("tyyfqhl");
-        } else {
-            System.out.println("oojyahcykufmo");
-        }
+        printClockComparison("bfnhdptx", "tyyfqhl", "oojyahcykufmo");
     }
 
     void throwWrappedSixth() {
@@ -276,27 +245,11 @@
      * when called one after another.
      */
     void compareClockTicksG() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("qkqdrfulzd");
-        } else if (second == first) {
-            System.out.println("xwwmnysfwsr");
-        } else {
-            System.out.println("udzsfvdlho");
-        }
+        printClockComparison("qkqdrfulzd", "xwwmnysfwsr", "udzsfvdlho");
     }
 
     void compareClockTicksH() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("rkascfjme");
-        } else if (second == first) {
-            System.out.println("ohjtgtxqwzj");
-        } else {
-            System.out.println("ihzcxo");
-        }
+        printClockComparison("rkascfjme", "ohjtgtxqwzj", "ihzcxo");
     }
 
     void pauseLoop67() {
@@ -322,15 +275,7 @@
     }
 
     void compareClockTicksI() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("ikcylsnoc");
-        } else if (second == first) {
-            System.out.println("msbxspkvktmab");
-        } else {
-            System.out.println("ltduiodu");
-        }
+        printClockComparison("ikcylsnoc", "msbxspkvktmab", "ltduiodu");
     }
 
     void pauseLoop43() {
@@ -339,15 +284,7 @@
     }
 
     void compareClockTicksJ() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("erayz");
-        } else if (second == first) {
-            System.out.println("eklxnyrgmhs");
-        } else {
-            System.out.println("wttoboseobgxjq");
-        }
+        printClockComparison("erayz", "eklxnyrgmhs", "wttoboseobgxjq");
     }
 
     /**
@@ -355,15 +292,7 @@
      * time passed.
      */
     void compareClockTicksK() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("elktcqx");
-        } else if (second == first) {
-            System.out.println("yzkuiyasngp");
-        } else {
-            System.out.println("rzsycxhpihsc");
-        }
+        printClockComparison("elktcqx", "yzkuiyasngp", "rzsycxhpihsc");
     }
 
     /**
@@ -384,15 +313,7 @@
      * equal and print the middle literal.
      */
     void compareClockTicksL() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("rhxtppfyfwleldl");
-        } else if (second == first) {
-            System.out.println("iqjyqjuyonln");
-        } else {
-            System.out.println("hruwxiwtiu");
-        }
+        printClockComparison("rhxtppfyfwleldl", "iqjyqjuyonln", "hruwxiwtiu");
     }
 
     void pauseLoop73Again() {
